Every item is registered together with the creative categories it belongs to, but that information can only be read back by scanning the whole item-to-categories map and checking each array by hand. Nothing answers "which items belong to TOOLS?", "is this item in COMBAT?" or "which items were given no category at all?". That makes it awkward to build per-category tabs or to validate the registrations. Callers should be able to ask these questions directly. The answers should stay consistent with the existing map, including for boats, and the existing map's contents and order must not change.

Right now the only record of categories is ITEM_CATEGORY_MAP, a public LinkedHashMap from item to an array of ClumpedInDistortionWorldCategories. It gets filled in two places. The first is register(), which calls ITEM_CATEGORY_MAP.put(registered, categories) after handing the item to the registry. The second is registerBoat, which lets the Terraform helper register the item and then does its own put with either the given categories or a one-element TOOLS array. The map answers "what categories does this item have" cheaply. The reverse question, "what items does this category have", needs a full scan and an array search per entry.

The item group setup only iterates the key set, so today nothing uses the categories at all. The point of recording them is clearly to sort items by category later. Without an index, every consumer that wants that has to write the same nested loop and get the edge cases right: empty arrays, and a category named twice in one array.

I could leave the map as it is and add a query that scans it each time. That is simple, but it spreads the scanning logic and does nothing about the two write sites doing their own puts. Instead I want one private helper, recordCategories, that is the only way categories get stored. It writes ITEM_CATEGORY_MAP exactly as before and also maintains a second, private map, CATEGORY_ITEM_MAP, from category to a list of items. Both register() and registerBoat call it, so the two maps cannot drift apart through either path.

I cannot change the type or visibility of ITEM_CATEGORY_MAP. The item group code reads its key set, and that must keep giving the same items in the same order. So the existing map stays public, mutable and a LinkedHashMap. I will say in its comment that writes should go through the helper, because a direct put would bypass the reverse index. The new map stays private so nobody can desynchronise it from outside.

For the reverse map I use a LinkedHashMap of category to ArrayList rather than an EnumMap. EnumMap would need the category class to be an enum. It probably is, given the package it lives in, but a LinkedHashMap makes no assumption and costs nothing here. Lists are created on demand with computeIfAbsent, so a category that no item uses simply has no entry.

Declaration order matters in the same way the existing comment explains for ITEM_CATEGORY_MAP. Static initializers run top to bottom, and the item fields call register during class initialization. So CATEGORY_ITEM_MAP must be declared directly under ITEM_CATEGORY_MAP, above every item field. Otherwise the first register call would hit a null map inside recordCategories.

The register() comment promises that putting the same item in again replaces its earlier categories. With only one map that came for free from put. With two maps I have to honour it explicitly. recordCategories therefore takes the previous array that put returns, removes the item from each of those categories' lists, and drops lists that become empty before adding the new ones. In practice the registry itself would most likely refuse a second registration of the same item, so this path is mostly about keeping the promise true rather than a common case. One visible difference remains. LinkedHashMap keeps an existing key at its original position when the value is replaced, while in the category lists the re-recorded item moves to the end. I document that instead of hiding it.

A category can be named twice in one varargs call, for example register(name, item, TOOLS, TOOLS). ITEM_CATEGORY_MAP still stores that array exactly as given, so its contents do not change. The reverse list gets a contains check before adding, so the item appears once in the TOOLS list. An empty categories array stores an empty array as before and adds the item to no list. That is the documented "no default" behaviour of register(), and I keep it.

Those uncategorized items are a real hazard for anyone building tabs per category. They would show up in a tab that iterates the whole key set but in no per-category tab. So I add getUncategorizedItems. It walks ITEM_CATEGORY_MAP in its existing order and returns the keys whose arrays have length zero, which makes such gaps easy to detect or assert on.

The public lookups are getItems(category), getCategories(item), isInCategory(item, category) and getUncategorizedItems. getItems returns an unmodifiable view of the internal list, or an empty list for an unused category, so callers cannot mutate the index. getCategories returns a clone of the stored array, or an empty array for an unknown item, because handing out the stored array would let a caller rewrite an entry behind both maps' backs. isInCategory just delegates to getItems. Calling any of these static methods initializes the class anyway, so they cannot observe a half-built map from outside. The load() comment only needs widening to mention the lookups alongside ITEM_CATEGORY_MAP.

Here are two examples. Suppose register("a", itemA, TOOLS, COMBAT) and then register("b", itemB) run. Under the present lines, ITEM_CATEGORY_MAP holds itemA mapped to [TOOLS, COMBAT] and itemB mapped to an empty array, and finding the COMBAT items means looping over both entries and searching each array. Under the new lines, ITEM_CATEGORY_MAP holds exactly the same two entries in the same order. In addition, getItems(TOOLS) and getItems(COMBAT) each give [itemA], getItems(FOOD) gives an empty list, isInCategory(itemB, TOOLS) is false, and getUncategorizedItems gives [itemB].

For a boat registered with no categories, registerBoat still substitutes the one-element TOOLS array, so ITEM_CATEGORY_MAP sees the same value as today and getItems(TOOLS) includes the boat.

Beyond the new fields and methods, a few other things change. The java.util imports need ArrayList, Collections and List. Both existing put calls become recordCategories calls. The comments on ITEM_CATEGORY_MAP, register(), registerBoat and load() have to be adjusted so none of them still claims a direct put happens or omits the second map. Nothing about registration ids, registry calls, item settings or the order of ITEM_CATEGORY_MAP changes, so the language, model, tag and recipe data built from these fields is unaffected.

A test should pin down several things. After initialization, every item in ITEM_CATEGORY_MAP should appear in getItems for each of its categories and in no others. getUncategorizedItems should match exactly the entries with empty arrays. Re-recording an item with different categories should remove it from the old lists and drop lists that become empty. A category repeated in one call should list the item once. Finally, the returned list and array must be read-only or detached: mutating them must leave a later getItems and getCategories call unchanged.

@@ -24,7 +24,10 @@
 import github.trunkyclump.clumpedindistortionworld.list.FoodList;
 import github.trunkyclump.clumpedindistortionworld.list.enums.ClumpedInDistortionWorldCategories;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1743;
@@ -48,8 +51,17 @@
      * in field declaration order, so anything iterating it sees items in the order they are
      * written here. It must stay declared above the item fields: static initializers run top to
      * bottom, and an item field placed earlier would call put on a map that is still null.
+     * Entries should only be written through recordCategories; a direct put would leave the
+     * per-category index below out of step with this map.
      */
     public static final Map<class_1792, ClumpedInDistortionWorldCategories[]> ITEM_CATEGORY_MAP = new LinkedHashMap<>();
+
+    /**
+     * The reverse of ITEM_CATEGORY_MAP: for each category, the items recorded under it, in the
+     * order they were recorded. Categories that no item uses have no entry. Like the map above,
+     * it must stay declared before every item field.
+     */
+    private static final Map<ClumpedInDistortionWorldCategories, List<class_1792>> CATEGORY_ITEM_MAP = new LinkedHashMap<>();
 
     /**
      * Each call returns new settings, so later builder calls on one item (rarity, food) do not
@@ -172,12 +184,13 @@
 
     /**
      * Registers the item under ClumpedInDistortionWorld.id(name) and records the instance the
-     * registry returns. If no categories are given, an empty array is stored rather than a
-     * default. Putting the same item in again replaces its earlier categories.
+     * registry returns under the given categories. If no categories are given, an empty array is
+     * stored rather than a default, and the item appears in no category list. Recording the same
+     * item again replaces its earlier categories in both maps.
      */
     public static <T extends class_1792> T register(String name, T item, ClumpedInDistortionWorldCategories... categories) {
         T registered = class_2378.method_10230(class_7923.field_41178, ClumpedInDistortionWorld.id(name), item);
-        ITEM_CATEGORY_MAP.put(registered, categories);
+        recordCategories(registered, categories);
         return registered;
     }
 
@@ -187,22 +200,90 @@
     private static class_1792 registerMaxStack(String name, ClumpedInDistortionWorldCategories... categories) {
         return register(name, new class_1792(getMaxStack()), categories);
     }
+
+    /**
+     * Stores the categories for an item in ITEM_CATEGORY_MAP and adds the item to the list of each
+     * category in CATEGORY_ITEM_MAP. If the item was recorded before, it is first taken out of the
+     * lists of its old categories, so both maps always agree; re-recording an item moves it to the
+     * end of each of its category lists while its ITEM_CATEGORY_MAP entry keeps its position. A
+     * category named twice in the same array lists the item only once.
+     */
+    private static void recordCategories(class_1792 item, ClumpedInDistortionWorldCategories[] categories) {
+        ClumpedInDistortionWorldCategories[] previous = ITEM_CATEGORY_MAP.put(item, categories);
+        if (previous != null) {
+            for (ClumpedInDistortionWorldCategories category : previous) {
+                List<class_1792> items = CATEGORY_ITEM_MAP.get(category);
+                if (items != null) {
+                    items.remove(item);
+                    if (items.isEmpty()) {
+                        CATEGORY_ITEM_MAP.remove(category);
+                    }
+                }
+            }
+        }
+        for (ClumpedInDistortionWorldCategories category : categories) {
+            List<class_1792> items = CATEGORY_ITEM_MAP.computeIfAbsent(category, key -> new ArrayList<>());
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the items recorded under the given category, in the order they were recorded. The
+     * list is a read-only view; a category that no item uses gives an empty list.
+     */
+    public static List<class_1792> getItems(ClumpedInDistortionWorldCategories category) {
+        List<class_1792> items = CATEGORY_ITEM_MAP.get(category);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a copy of the categories recorded for the given item, so changing it cannot alter
+     * the stored entry. An item that was never recorded gives an empty array.
+     */
+    public static ClumpedInDistortionWorldCategories[] getCategories(class_1792 item) {
+        ClumpedInDistortionWorldCategories[] categories = ITEM_CATEGORY_MAP.get(item);
+        return categories == null ? new ClumpedInDistortionWorldCategories[0] : categories.clone();
+    }
+
+    /**
+     * Whether the given item was recorded under the given category.
+     */
+    public static boolean isInCategory(class_1792 item, ClumpedInDistortionWorldCategories category) {
+        return getItems(category).contains(item);
+    }
+
+    /**
+     * Returns the items that were recorded with no category at all, in registration order. These
+     * still show up wherever all of ITEM_CATEGORY_MAP is iterated, but in no per-category list.
+     */
+    public static List<class_1792> getUncategorizedItems() {
+        List<class_1792> uncategorized = new ArrayList<>();
+        for (Map.Entry<class_1792, ClumpedInDistortionWorldCategories[]> entry : ITEM_CATEGORY_MAP.entrySet()) {
+            if (entry.getValue().length == 0) {
+                uncategorized.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(uncategorized);
+    }
+
     /**
      * The Terraform helper registers the item under the given id. Both boat kinds share
-     * BoatInit.DISTORTED_BOAT_KEY and differ only in the chest flag. The map entry is made
-     * directly here because register() is bypassed.
+     * BoatInit.DISTORTED_BOAT_KEY and differ only in the chest flag. The categories are recorded
+     * here through recordCategories because register() is bypassed.
      */
     private static class_1792 registerBoat(class_2960 id, boolean chest, ClumpedInDistortionWorldCategories... categories) {
         class_1792 boat = TerraformBoatItemHelper.registerBoatItem(id, BoatInit.DISTORTED_BOAT_KEY, chest, getMaxStack());
         // Boats default to the tools category when none is given
         ClumpedInDistortionWorldCategories[] cats = categories.length > 0 ? categories : new ClumpedInDistortionWorldCategories[]{ClumpedInDistortionWorldCategories.TOOLS};
-        ITEM_CATEGORY_MAP.put(boat, cats);
+        recordCategories(boat, cats);
         return boat;
     }
     /**
      * The call itself does nothing, but it forces class initialization, which runs every static
      * field above and so every registration. It must be called during mod setup, before
-     * ITEM_CATEGORY_MAP is read.
+     * ITEM_CATEGORY_MAP or any of the category lookups is read.
      */
     public static void load() {}
 }
